A firmware parse result is accepted as soon as it contains any frames. If the parser hands over some frames together with an error message, or frames with an image size of zero or below, the upgrade still goes ahead on data that cannot be right. Such results should fail the upgrade the way an empty result does, with a log entry saying what was wrong. Sound results, and the existing text for empty ones, must stay as they are.

onUpgradeFileParsed decides between success and failure on one fact: whether frameQueue is null or has size zero. The other arguments that could tell a bad result from a good one play no part in that decision. errorMsg is only read once the queue has already been found empty, and imageSize is not checked at all. So a parser that collects frames, hits a problem and reports it alongside what it has so far is treated as having succeeded, and its message is lost.

That matters because the success path stores the queue, image size and frame count, and may dispatch the wait step straight away if the upgrader is already at WRITE_IMAGE_SIZE_COMMAND. From there the device is probably told the size and sent the frames. A truncated image or a size of zero is much cheaper to refuse here, before anything is stored, than in the middle of a transfer.

I want a single place that judges the result and says why it is bad, so I put the checks in a private static method that returns the reason, or null when the result is usable. The alternative is to widen the existing condition with two more clauses, but then the log line would read "has exception >> null" for a bad size, which misleads whoever reads it. Returning the reason keeps the decision and its explanation together, and the three failure actions stay a single sequence: the log call, dispatchUpgradeStatus with UPGRADE_FAILURE, and disconnectWith with CANCEL.

Take 40 frames, an image size of 5120 and the message "bad record". Today the queue is not empty, so the result is accepted. With the new check the log text becomes "failed to parse upgrade file,has exception after 40 frames >> bad record" and the upgrade fails. With the same frames, a null message and an image size of 0, today's code also accepts; the new text ends in "invalid image size >> 0". An empty queue with "bad record" gives "failed to parse upgrade file,has exception >> bad record" both before and after.

An empty errorMsg has to count as no error, since a parser may well pass "" on success. A non-empty message on a successful parse would now be refused; the existing wording treats that argument as an exception text, so this is probably safe, but the parser should be checked for it. I leave frameCount out of the judgement: its exact relation to the queue size is not something this method establishes, and a wrong guess would reject good files. The empty queue is tested first so that its text wins even when the size is also zero.

FirmwareUpgrader creates this callback with itself as the only argument, and neither the constructor nor the listener method changes shape. The class comment describes only the empty queue as failure, so it needs to name the new cases. Tests should pin down the two newly refused results, the unchanged text for null and empty queues, and that frames with a positive size and a null or empty message are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of parsing a firmware file for a FirmwareUpgrader. A null or empty frame
- * queue counts as failure: the error message is logged, UPGRADE_FAILURE is reported and the
- * connection is cancelled. Otherwise the queue, image size and frame count are stored. If the
+ * queue, an error message that comes along with frames, or an image size that is not positive
+ * counts as failure: the reason is logged, UPGRADE_FAILURE is reported and the connection is
+ * cancelled. Otherwise the queue, image size and frame count are stored. If the
  * upgrader is already at WRITE_IMAGE_SIZE_COMMAND, the wait step is dispatched.
  */
 package com.calrovia.ble.upgrade;
@@ -26,9 +27,10 @@
     @Override
     public void onUpgradeFileParsed(int imageSize, List frameQueue, int frameCount, byte[] crcData, String errorMsg)
     {
-        if(frameQueue == null || frameQueue.size() == 0)
+        String fault = findParseFault(imageSize, frameQueue, errorMsg);
+        if(fault != null)
         {
-            String s = "failed to parse upgrade file,has exception >> " + errorMsg;
+            String s = "failed to parse upgrade file," + fault;
             AbnormalLogger.getInstance().log(FirmwareUpgrader.getDeviceName(upgrader), LogType.Program_Exception, true, s, null);
             FirmwareUpgrader.dispatchUpgradeStatus(upgrader, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
             FirmwareUpgrader.disconnectWith(upgrader, DisconnectStatus.CANCEL);
@@ -45,4 +47,21 @@
                 FirmwareUpgrader.dispatchState(upgrader, FirmwareUpgrader.getStateForWait(upgrader));
         }
     }
+
+    /**
+     * Judges a parse result before any of it is stored.
+     *
+     * @return the reason why the result must not be used, or null if it is usable
+     */
+    private static String findParseFault(int imageSize, List frameQueue, String errorMsg)
+    {
+        if(frameQueue == null || frameQueue.size() == 0)
+            return "has exception >> " + errorMsg;
+        // Frames that come with an error are only the part read before parsing broke off.
+        if(errorMsg != null && errorMsg.length() > 0)
+            return "has exception after " + frameQueue.size() + " frames >> " + errorMsg;
+        if(imageSize <= 0)
+            return "invalid image size >> " + imageSize;
+        return null;
+    }
 }
